Text master styles can only be reached as a raw array, yet some text types store their own level number with each style, so array position need not match the level. Callers need a way to ask for the style of a given level and learn when there is none.

The parser reads a stored level number only when the text type is 5 or above; for lower types `level` stays 0 on every entry. The class then hands out just the array, so whoever wants the style for one level has to know which of the two conventions applies. `PresentationPropertiesConvertor` indexes the array with its loop counter and passes the same counter on as the level, which is right only while position and number agree.

Take a record of type 7 whose two entries are numbered 0 and 2. Today index 1 gives the style for level 2, and index 2 runs off the array. With `getTextMasterStyleLevel`, asking for 2 returns the second entry and asking for 1 returns null. For a parsed Body record, type 1, with five entries, `getLevel()` is 0 on all of them, so a search by number alone would never find level 3; the lookup uses the position there and returns the fourth entry.

I could instead have the parser store the loop index as the level for types below 5. That would make a plain search by number work, but it changes what `getLevel()` reports on parsed records, and I would have to check every reader of that value first. Reordering the array by number is worse, since existing callers walk it by position. A separate lookup leaves both the array and the parsed values alone, and the parser comment only gains a pointer to it.

The count and the array have separate setters, so the search stops at the smaller of `m_cLevels` and the array length, and a null array yields null. If a record repeats a number, the first entry wins. Tests should pin down the type 7 gap, the positional case for type 1, a negative or too large level, and a count set above the array length. For records built from a text type alone, the level numbers come from `TextMasterStyleLevel`, which probably keeps the index it is given; a test on type 5 should confirm that.

@@ -170,7 +170,8 @@
 		int textType = getInstance(); // 文本类型
 		for (int i = 0; i != m_cLevels; i++) {
 			short level = 0; // 层
-			// Types below 5 carry no level prefix, so their levels keep 0.
+			// Types below 5 carry no level prefix, so their levels keep 0 and
+			// getTextMasterStyleLevel finds them by position.
 			if (textType >= 5) {
 				// 获得level
 				level = LittleEndian.getShort(source, start);
@@ -210,6 +211,25 @@
 
 	public TextMasterStyleLevel[] getTextMasterStyleLevels() {
 		return m_textMasterStyleLevels;
+	}
+
+	/**
+	 * Returns the style of the given zero-based level, or null if this record has none. Types 5
+	 * and above are matched by their stored level number, lower types by position.
+	 */
+	public TextMasterStyleLevel getTextMasterStyleLevel(int level) {
+		if (m_textMasterStyleLevels == null) {
+			return null;
+		}
+		boolean numbered = getInstance() >= 5;
+		int count = Math.min(m_cLevels, m_textMasterStyleLevels.length);
+		for (int i = 0; i < count; i++) {
+			int number = numbered ? m_textMasterStyleLevels[i].getLevel() : i;
+			if (number == level) {
+				return m_textMasterStyleLevels[i];
+			}
+		}
+		return null;
 	}
 
 	public void setTextMasterStyleLevels(TextMasterStyleLevel[] textMasterStyleLevels) {
